When a holder reads its entries from a codec, a tag that is neither 1 nor 2 is read and dropped without a trace. The caller gets a list that may be short and has no way to learn that anything was left out, or which tag caused it. After a read, a holder should be able to report the unrecognised tags from that latest read, with their full values and in stream order, and report none when every tag was known. What is read, what is written and how equality works must stay the same, and asking must not disturb the shared counter state.

The loop in `readFrom` takes a long from the codec, narrows it to an int in `i10`, and acts on two values. A 1 leads to a Packet stored under kind -1738333136, a 2 to one stored under kind -625913420. For anything else there is no branch at all: the inner test for 2 simply has no alternative, so the value is forgotten as soon as the iteration ends.

That matters because `readFrom` returns void. `SessionHolder` wraps a list in a new holder and calls `readFrom` on it, and afterwards it has only the list to go on. A list that is short because the stream was short looks the same as one that is short because a tag was unknown. Being lenient towards unknown tags is probably deliberate, so that newer data does not break an older reader, and I want to keep that. What is missing is a way to ask afterwards.

Throwing on an unknown tag would be the blunt answer, but it would turn reads that succeed today into failures. Changing the return type is out as well, since `readFrom` overrides an interface method. So the holder remembers the tags and offers `getSkippedTags()` for those who care. Callers who never ask see no difference.

I considered a plain count, but the values say more. For an unknown tag nothing beyond the tag itself is consumed, so if the writer put a body after it, the next long probably comes out of that body and may look like another unknown tag. In that case the first skipped value is the trustworthy one and the rest may be noise. A list in stream order keeps that distinction, and its size still gives the count.

Take a stream whose tags are 1, 7, 2, where the 7 has no body. Under the present lines two packets are stored and the 7 vanishes. Under the new lines the same two packets are stored and `getSkippedTags()` returns a list holding 7. With tags 1 and 2 only, it returns an empty list. I record `longValue` and not `i10`, because the narrowing loses information: 4294967303 becomes 7 as an int, and a report of 7 would mislead. The narrowing itself still decides what is recognised, so 4294967297 continues to count as 1 and is not reported.

The record belongs to one read. A holder can be read into more than once, so I clear the list at the very start of `readFrom`; otherwise an old unknown tag would be blamed on a later, clean stream. Several methods here can throw depending on the shared parity state, and if a read fails partway the tags skipped up to then remain available, which is useful when looking into the failure. The accessor hands out an unmodifiable copy, so a result already taken does not change when the holder reads again.

`counter` and `cursor` need care. They are static, and what later calls do depends on them, so a question about skipped tags must not move them. Neither the accessor nor the new branch touches either field. That makes two comments untrue, the one at the top and the one on the fields, which both say that every method rewrites them; both have to name the exception. The skipped tags also stay out of equality, the hash and the string form, which come from the entry list alone, and `writeTo` does not put them back into a stream.

A test should read tags 1, 7, 2 and expect both known packets plus a single reported 7, then read a clean stream into the same holder and expect nothing reported, while the list obtained earlier still holds its 7. It should cover 4294967303 to pin down the full value. A fresh holder that has read nothing should report an empty list. Because the static state carries over between calls, the test has to start from a known `counter` and `cursor`, or a parity exception may hide the result.

@@ -1,14 +1,19 @@
 /*
  * Keeps one SortedEntryList behind the Chainable interface: build hands that list out as a Packet,
  * read wraps a given list in a new holder, and writeTo and readFrom move entries through a
- * ByteStreamCodec, writing entries of one kind as 1 and of the other kind as 2. Every method also
- * recomputes the static counter and cursor, and several throw when an intermediate sum has the
- * wrong parity, so what a call does depends on earlier calls on any holder.
+ * ByteStreamCodec, writing entries of one kind as 1 and of the other kind as 2. Tags that readFrom
+ * does not recognise are skipped and can be asked for with getSkippedTags. Apart from that getter,
+ * every method also recomputes the static counter and cursor, and several throw when an
+ * intermediate sum has the wrong parity, so what a call does depends on earlier calls on any
+ * holder.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,12 +22,17 @@
  */
 public final class NavigationStateHolder implements Chainable {
     /**
-     * Both fields are shared by all holders and rewritten by every method, each set from the other
-     * plus a constant and reduced with % 128.
+     * Both fields are shared by all holders and rewritten by every method except getSkippedTags,
+     * each set from the other plus a constant and reduced with % 128.
      */
     private static int counter = 0;
     private static int cursor = 1;
     private final SortedEntryList entries;
+    /**
+     * Tags that the latest readFrom did not recognise, in stream order. They describe that read and
+     * not the entries, so equals, hashCode, toString and writeTo ignore them.
+     */
+    private final List<Long> skippedTags = new ArrayList<>();
 
     @Override
     public final Packet build() {
@@ -234,8 +244,21 @@
         }
     }
 
+    /**
+     * Returns the tags that the latest readFrom on this holder skipped because they stand for no
+     * known kind, in stream order. The list is empty when every tag was recognised or nothing has
+     * been read yet; if the read threw, it holds the tags skipped before that. The result is an
+     * unmodifiable copy, so a later read does not change it.
+     */
+    public final List<Long> getSkippedTags() {
+        // counter and cursor stay as they are, so asking has no effect on later calls.
+        return Collections.unmodifiableList(new ArrayList<>(this.skippedTags));
+    }
+
     @Override
     public final void readFrom(ByteStreamCodec byteStreamCodec) {
+        // Each read reports only its own skipped tags.
+        this.skippedTags.clear();
         int i = counter;
         int i2 = i & 23;
         // cursor is set to counter + 23, and after the count is read, counter becomes cursor + 95.
@@ -263,7 +286,8 @@
             }
             // A value of 1 reads a Packet and passes it to SortedEntryList.dispatch with this list
             // and kind -1738333136, and 2 does the same with kind -625913420, matching the pairs
-            // writeTo uses. Any other value is read and skipped.
+            // writeTo uses. Any other value is read and skipped, and its full long value is kept
+            // in skippedTags.
             long longValue = ((Long) ByteStreamCodec.dispatch(new Object[]{byteStreamCodec}, 1223668793, -1223668793, System.identityHashCode(byteStreamCodec))).longValue();
             int i10 = (int) longValue;
             if (i10 != 1) {
@@ -280,6 +304,8 @@
                     int i14 = i13 * 2;
                     int i15 = -((i12 | 9) & (~(i12 & 9)));
                     counter = ((i14 ^ i15) + ((i15 & i14) << 1)) % 128;
+                } else {
+                    this.skippedTags.add(longValue);
                 }
             } else {
                 Object[] objArr2 = new Object[3];
